The banner adapter always puts its first banner after exactly `distance` real rows, and every later banner after another `distance` rows. A screen cannot place the first banner sooner or later than the rest. It cannot put one at the very top of the list either. It can only change the spacing for every banner at once.

Callers should be able to choose, when they create the adapter, how many real rows come before the first banner. Later banners keep the usual spacing. Existing callers must behave exactly as now. The short-list banner and the SHOW_BANNERS preference must keep working. A negative first position should be rejected.

Today the banner layout comes from one number. The constructor takes `distance` and derives `every = distance + 1`. Three places then assume that every block, including the first, holds `distance` real rows followed by one banner. `isBannerPosition` treats a position as a banner when `(i + 1) % every == 0`. `getRealPosition` subtracts `i / every` banners. `getCount` adds `realAdapter.getCount() / (every - 1)` banners, or one trailing banner at `lastBanner` when that division gives zero. All three formulas hard-wire the first banner to position `distance`, so a caller has no way to move it.

There is a real layout reason to want this. With a distance of 4, the first banner sits at position 4 and a screen cannot show it at the top. It also cannot push it further down to leave the first screenful of content clean. Neither is possible without also changing the spacing of every later banner.

I want a second constructor that takes a `firstBanner` value: the number of real rows shown before the first banner. The existing three-argument constructor delegates to it with `firstBanner = distance`. The fragment that builds the adapter today calls the three-argument form, so it keeps compiling and gets the same rows. I keep the offset as a constructor argument, like `distance`, rather than reading it from preferences. It describes how one screen is laid out, not a user setting, and `SHOW_BANNERS` stays the only preference the adapter reads. A negative offset has no sensible meaning, so the new constructor throws an `IllegalArgumentException` for it. That also affects callers of the three-argument form that pass a negative distance, since that constructor passes distance on as the offset.

With a first offset `f` and `every = distance + 1`, the banners sit at `f`, `f + every`, `f + 2 * every`, and so on. So `isBannerPosition` becomes `i >= firstBanner && (i - firstBanner) % every == 0`, still OR-ed with `lastBanner == i` and gated on `showBanners`. With `f = distance` this matches the old test exactly. `i = distance + k * every` is the same as `i + 1 = (k + 1) * every`. Positions below `distance` give `i + 1` between 1 and `distance`, which is never a multiple of `every`, and the new test rejects them through `i >= firstBanner`.

The mapping to real rows needs the number of banners before a non-banner position. That is zero when `i <= firstBanner`, and `(i - firstBanner - 1) / every + 1` otherwise. I put this in a small private helper, `bannersBefore`, and `getRealPosition` uses it in place of `i / every` when banners are on. For `f = distance` the two agree. With every 5, position 11 gives `(11 - 4 - 1) / 5 + 1 = 2`, the same as `11 / 5`, and maps to real row 9. Position 3 gives zero both ways. Position 5 gives `0 / 5 + 1 = 1`, like `5 / 5`. I keep a closed form rather than walking through the banner positions, because `getRealPosition` runs for every row from `getItem`, `getItemId`, `getView`, `getItemViewType` and `isEnabled`.

For the count, banner `k` follows `f + k * distance` real rows. The current adapter includes a banner even when no real rows come after it: with distance 4 and 8 real rows, `8 / 4 = 2`, so a banner lands at position 9 as the last row. I keep that rule, so every banner whose rows exist is counted. That gives zero regular banners when the real count is below `firstBanner`, and `(n - firstBanner) / distance + 1` otherwise. A second helper, `countRegularBanners`, computes this, and `getCount` calls it where it now divides. The zero case still falls through to the single trailing banner at position `n` with `lastBanner` set, and any other result still resets `lastBanner` to `Integer.MAX_VALUE`. For `f = distance` the formula reduces to `(n - distance) / distance + 1 = n / distance` when `n >= distance`, and to zero otherwise, exactly as before.

Take 10 real rows and distance 4 with the default offset. Today that gives 2 banners, a count of 12, and banners at 4 and 9. Positions 10 and 11 map to real rows 8 and 9. With the new lines the count is `(10 - 4) / 4 + 1 = 2`, and the banner test hits 4 and 9. `bannersBefore(10)` is `5 / 5 + 1 = 2` and `bannersBefore(11)` is also 2, so the mapping is 8 and 9. Nothing changes.

Now take the same 10 rows with `firstBanner` 2. Today this is impossible. With the new lines the count is `(10 - 2) / 4 + 1 = 3`, giving 13 rows in total and banners at 2, 7 and 12. The banner at 12 follows the tenth real row, so it is the kind of trailing banner the old code also produces. Position 11 has banners 2 and 7 before it: `(11 - 2 - 1) / 5 + 1 = 2`, so it maps to real row 9. Position 1 has none and stays row 1. With `firstBanner` 0 the list opens with a banner. Ten rows give 3 banners at 0, 5 and 10, and positions 11 and 12 map to rows 8 and 9.

Short lists need care, because `lastBanner` now interacts with the offset. With `firstBanner` 2 and one real row, `countRegularBanners` returns zero, so `getCount` returns 2 with `lastBanner = 1`. Position 0 maps through `bannersBefore(0) = 0` to row 0, and position 1 is the trailing banner. With 3 real rows and the same offset there is one regular banner at 2, and position 3 maps to row 2. An empty list with `firstBanner` 0 gives one regular banner at position 0 and a count of 1. That is what an empty list shows today through the trailing-banner path, so the visible result is the same.

When `SHOW_BANNERS` is false, `bannerSize` stays zero, `isBannerPosition` returns false before looking at the offset, and `getRealPosition` uses zero banners. The offset therefore has no effect at all. The banner view cache is keyed by position and needs nothing new. The extra view type in `getViewTypeCount` and `getItemViewType` does not depend on where banners sit either.

Several comments become false with this change, and I fix each one. The header comment states the `(i + 1)` rule and the `i / (distance + 1)` mapping. It now describes banners starting at `firstBanner`, with the old rule as the default case. The `lastBanner` comment speaks of "short lists" and now says precisely that they are lists with fewer real rows than `firstBanner`. The worked examples in `getCount` and `getRealPosition` use the old division. I rewrite them with the new formulas and add the `firstBanner` 2 case from above. The `every` comment stays true as it is.

A test should pin down three things. First, for the three-argument constructor and real counts from 0 up to a few blocks, `getCount`, the set of banner positions and the real row behind each non-banner position must match the current formulas. Second, with `firstBanner` 0 and 2, the positions and mappings must match the examples above, including the trailing banner at 12 and the short list with `lastBanner = 1`. Third, a negative offset must throw, and with banners switched off every position must map to itself whatever the offset.

@@ -1,9 +1,12 @@
 /*
- * Wraps a list adapter and inserts a banner row after every fixed number of real rows, shifting
- * all other positions to match. With banners on, every position i where (i + 1) is a multiple of
- * distance + 1 is a banner, and the row at i maps to real row i minus i / (distance + 1). A list
- * too short for even one regular banner gets a single banner at its end. Whether banners appear at
- * all is read once from the "SHOW_BANNERS" preference, which defaults to true.
+ * Wraps a list adapter and inserts a banner row after fixed numbers of real rows, shifting all
+ * other positions to match. With banners on, the first banner sits at position firstBanner and
+ * each later one follows distance more real rows, so every position i with i >= firstBanner and
+ * (i - firstBanner) a multiple of distance + 1 is a banner. Any other row at i maps to real row i
+ * minus the number of banners before it. By default firstBanner equals distance, which puts a
+ * banner at every position i where (i + 1) is a multiple of distance + 1. A list too short for
+ * even one regular banner gets a single banner at its end. Whether banners appear at all is read
+ * once from the "SHOW_BANNERS" preference, which defaults to true.
  */
 package com.ixraria.brirelor.ui.challenges.details;
 
@@ -25,7 +28,8 @@
 public class BannerAdapter implements ListAdapter {
 
     /**
-     * Position of the trailing banner used for short lists; getCount sets it, and
+     * Position of the trailing banner used for lists with fewer real rows than firstBanner;
+     * getCount sets it, and
      * Integer.MAX_VALUE means no such banner. Position checks rely on getCount having run since
      * the data last changed.
      */
@@ -43,12 +47,29 @@
      */
     private int every;
     private final boolean showBanners;
+    /**
+     * Number of real rows shown before the first banner; the three-argument constructor uses
+     * distance, so the first block is as long as the others.
+     */
+    private final int firstBanner;
 
     public BannerAdapter(Context context, ArrayAdapter<Model> realAdapter, int distance) {
+        this(context, realAdapter, distance, distance);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the first banner follow a different number of
+     * real rows than the later ones. A firstBanner of 0 puts a banner at the very top of the list.
+     */
+    public BannerAdapter(Context context, ArrayAdapter<Model> realAdapter, int distance, int firstBanner) {
+        if (firstBanner < 0) {
+            throw new IllegalArgumentException("firstBanner must not be negative: " + firstBanner);
+        }
         this.every = distance + 1;
         this.context = context;
         this.realAdapter = realAdapter;
         this.distance = distance;
+        this.firstBanner = firstBanner;
         showBanners = BrireLorService.getPreferences().getBoolean("SHOW_BANNERS", true);
     }
 
@@ -69,10 +90,12 @@
     public int getCount() {
         int bannerSize = 0;
         if (showBanners) {
-            // Example with distance 4: 10 real rows give 10 / 4 = 2 banners, a count of 12, and
-            // banners at positions 4 and 9. With 3 real rows the division gives 0, so one banner
-            // is added at position 3 and the count is 4.
-            bannerSize = realAdapter.getCount() / (every - 1);
+            // Example with distance 4 and the default first banner: 10 real rows give
+            // (10 - 4) / 4 + 1 = 2 banners, a count of 12, and banners at positions 4 and 9. With
+            // 3 real rows there are fewer rows than firstBanner, so one banner is added at
+            // position 3 and the count is 4. With firstBanner 2, the same 10 real rows give
+            // (10 - 2) / 4 + 1 = 3 banners at positions 2, 7 and 12, and a count of 13.
+            bannerSize = countRegularBanners(realAdapter.getCount());
             if (bannerSize == 0) {
                 bannerSize = 1;
                 lastBanner = realAdapter.getCount();
@@ -89,14 +112,37 @@
     }
 
     private int getRealPosition(int i) {
-        // Example with every 5: position 11 has 11 / 5 = 2 banners before it and maps to real row
-        // 9.
-        int numBanners = showBanners ? i / every : 0;
+        // Example with the default first banner and every 5: position 11 has
+        // (11 - 4 - 1) / 5 + 1 = 2 banners before it and maps to real row 9. With firstBanner 2,
+        // position 11 has (11 - 2 - 1) / 5 + 1 = 2 banners before it and also maps to real row 9,
+        // while position 1 has none and stays real row 1.
+        int numBanners = showBanners ? bannersBefore(i) : 0;
         return i - numBanners;
     }
 
+    /**
+     * Number of regular banners at positions below i, for a position i that is not a banner.
+     */
+    private int bannersBefore(int i) {
+        if (i <= firstBanner) {
+            return 0;
+        }
+        return (i - firstBanner - 1) / every + 1;
+    }
+
+    /**
+     * Number of regular banners for the given count of real rows. A banner is counted once all the
+     * real rows before it exist, even when no real row follows it.
+     */
+    private int countRegularBanners(int realCount) {
+        if (realCount < firstBanner) {
+            return 0;
+        }
+        return (realCount - firstBanner) / distance + 1;
+    }
+
     private boolean isBannerPosition(int i) {
-        return showBanners && ((lastBanner == i) || ((i + 1) % every == 0));
+        return showBanners && ((lastBanner == i) || (i >= firstBanner && (i - firstBanner) % every == 0));
     }
 
     @Override
